When the lobby builds its tabs, it looks up the display label for every game kind up front. That includes the play-now, ring, private, sit-n-go, spin-n-go and tournament labels, even when the server settings disable most of those kinds. The ring tab's block also looks up both the private and the ring label, though it only ever shows one. The setup should look up only the labels of tabs that actually appear. Each tab should keep its current title, order, icon and table type. Today each label sits far from the tab that uses it, and the setup does work whose result it throws away.

Right now addTabs begins by resolving six strings through context.getResources().getString: the play-now, ring, private, sit-n-go, spin-n-go and tournament tab labels. The comment above that block admits it: every title is resolved up front, including titles for tabs that the settings leave out. The method then checks the SettingsData flags one by one and builds a PokerTab for each enabled kind, passing one of those prepared strings as the title.

The cost is more than a few wasted lookups. The title and the tab that uses it live in separate places. To see what title the sit-n-go tab gets, I have to scroll back to the top of the method. The ring tab is the worst case. It chooses between privateGameTitle and ringGameTitle, but both strings are resolved earlier no matter which one wins, and no matter whether the ring tab exists at all. The method collects the data before deciding what it needs.

I want each tab block to own its label. Inside each enabled branch, the block resolves the label it needs and then constructs the PokerTab. Disabled kinds never touch the resources, and the ring branch resolves only the label it picked.

For the ring tab, the rule stays the same. When shouldHavePlayNow is also true, the ring tab takes the private-games label. Otherwise it takes the ring label. In both cases the table type is RING. I keep that if/else, but it now picks a string resource id, not an already-resolved string, and only the chosen id goes to getString. The existing comment still describes the choice accurately, so it stays. I only move the declaration from a String to an int and add the single resolution line after the branch.

For the play-now, sit-n-go, spin-n-go and tournament blocks, I declare the title local just before the PokerTab constructor, under the same name the method uses today: playNowGameTitle, sitNGoTitle, spinNGoTitle and tournamentTitle. The constructor arguments themselves then don't change at all, and the title is visibly one line above where it is used. I keep the same lookup style the file already uses, context.getResources().getString, rather than bringing in a different accessor or a new import.

I did consider a larger reshaping. One option is a private helper that takes the title resource, table type, icon and fragment and appends the tab, which would collapse the five near-identical blocks. But that helper would have to declare a parameter type for the fragment. PokerTab's constructor signature lives elsewhere, probably taking an androidx Fragment or some project base class, and I would rather not guess it. A table-driven list of descriptors runs into the same issue, and it would also make the ring tab's special title rule awkward. Keeping the explicit blocks keeps the fixed order readable: play now, ring or private, sit-n-go, spin-n-go, tournament. The class comment promises that order.

At the top of the method, the six eager declarations and their comment go away. I leave one short comment saying that each title is looked up where its tab is built, so a later reader doesn't reintroduce an up-front block. The showTabsTitle computation that follows doesn't depend on any title, so it stays exactly as it is, along with its orientation example.

Here is an example. Suppose the settings enable only ring. Today the method makes six getString calls and uses one of them, ringGameTitle, for a single RING tab. Afterwards it makes one call, for R.string.ring_game_tab_label, and produces the same single RING tab with the same icon and the same showTabsTitle value. Now suppose play now and ring are both enabled. Today there are still six lookups. Afterwards there are two: the play-now label for the PLAY_NOW tab, then the private label for the RING tab. The tab list is identical to today's: two entries in the same order, with the same titles. Callers get the same adapter as before; LobbyActivity just constructs it with its fragment manager. So nothing a caller or user sees changes.

Edge cases are few. If the settings enable nothing, the method now resolves no strings at all, and the tab list stays empty, as it does today. Because SectionPagerAdapter.initPager calls addTabs only while the tab list is empty, the lookups still happen once per fill. None of them moves into code that runs more often. The resolved values are the same resources as before, so locale handling doesn't change. Each string is still resolved against the same Context at the same point in setup.

A test should pin down two things. First, the titles and order must not change. For each combination of the five flags, the resulting PokerTab list should carry the same titles, ids, icons and fragment classes as before. In particular, the ring tab should read the private label exactly when play now is enabled. Second, the test should pin the new property: with a mocked Context and Resources, it verifies that getString is requested only for the labels of enabled tabs. With play now off and ring on, the private label must never be requested. With sit-n-go off, its label must never be requested either.

@@ -30,13 +30,7 @@
 
     @Override
     protected void addTabs(Context context, SettingsData settingsData, List<PokerTab> pokerTabs, boolean isLandscape) {
-        // Every title is resolved up front, including titles for tabs that the settings leave out.
-        final String playNowGameTitle = context.getResources().getString(R.string.play_now_game_tab_label);
-        final String ringGameTitle = context.getResources().getString(R.string.ring_game_tab_label);
-        final String privateGameTitle = context.getResources().getString(R.string.private_game_tab_label);
-        final String sitNGoTitle = context.getResources().getString(R.string.sit_n_go_tab_label);
-        final String spinNGoTitle = context.getResources().getString(R.string.spin_n_go_tab_label);
-        final String tournamentTitle = context.getResources().getString(R.string.tourney_tab_label);
+        // Each title is looked up only when its tab is enabled, right where that tab is built.
 
         // Titles show only when the flag for the current orientation is set. For example, with the
         // portrait flag true, the landscape flag false and a landscape screen, the result is false
@@ -46,6 +40,7 @@
 
         // The tab id is the table type's value, which getPageId later returns for that position.
         if (settingsData.shouldHavePlayNow()) {
+            final String playNowGameTitle = context.getResources().getString(R.string.play_now_game_tab_label);
             final PokerTab playNowTab = new PokerTab(
                     playNowGameTitle,
                     TableType.PLAY_NOW.getValue(),
@@ -56,14 +51,16 @@
             pokerTabs.add(playNowTab);
         }
         if (settingsData.shouldHaveRing()) {
-            final String tabTitle;
+            final int tabTitleResId;
             // When play now is also enabled, the ring tab takes the private-games label; otherwise
             // it takes the ring label. Its table type is RING in both cases.
             if (settingsData.shouldHavePlayNow()) {
-                tabTitle = privateGameTitle;
+                tabTitleResId = R.string.private_game_tab_label;
             } else {
-                tabTitle = ringGameTitle;
+                tabTitleResId = R.string.ring_game_tab_label;
             }
+            // Only the chosen label is resolved.
+            final String tabTitle = context.getResources().getString(tabTitleResId);
             // A new fragment instance is created on each call, and the adapter then keeps it for
             // the life of the tab.
             final PokerTab ringGameTab = new PokerTab(
@@ -76,6 +73,7 @@
             pokerTabs.add(ringGameTab);
         }
         if (settingsData.shouldHaveSitNGo()) {
+            final String sitNGoTitle = context.getResources().getString(R.string.sit_n_go_tab_label);
             final PokerTab sitNGoTab = new PokerTab(
                     sitNGoTitle,
                     TableType.SIT_N_GO.getValue(),
@@ -86,6 +84,7 @@
             pokerTabs.add(sitNGoTab);
         }
         if (settingsData.shouldHaveSpinNGo()) {
+            final String spinNGoTitle = context.getResources().getString(R.string.spin_n_go_tab_label);
             final PokerTab spinNGoTab = new PokerTab(
                     spinNGoTitle,
                     TableType.SPIN_N_GO.getValue(),
@@ -96,6 +95,7 @@
             pokerTabs.add(spinNGoTab);
         }
         if (settingsData.shouldHaveTournament()) {
+            final String tournamentTitle = context.getResources().getString(R.string.tourney_tab_label);
             final PokerTab tournamentTab = new PokerTab(
                     tournamentTitle,
                     TableType.TOURNAMENT.getValue(),
